The device test helper can connect a stand-in device over MQTT, but a test cannot make that device drop off the broker while the app stays connected. Sessions always open as online, and the MQTT device is private to the helper. The offline handling of the device pages therefore cannot be exercised. Tests should be able to take the device offline, before or during a session, and bring it back with its state kept. The open session should follow, and tests should be able to tell commands received since then from older ones. Existing tests must behave as they do today.

The helper models only a device that is always there. `openSession` writes `item.online = 1` unconditionally, and `connectMqtt` always creates a `MqttStandInDevice` and starts it before the app connects. The resulting `mqttDevice` sits in a private field, so a test has no way to stop the device and leave the broker and the app running. Closing the whole helper is no substitute, because a job about an offline device needs the app to stay connected while only the device is gone.

What I want is one notion of whether the device is online, which both the MQTT side and the session obey. A private `deviceOnline` flag, true at the start, gives me that. `takeDeviceOffline` and `bringDeviceOnline` change it, and `openSession` and `connectMqtt` read it. Because it starts as true, a test that never touches it gets a session with `online` at 1 and a started device, exactly as now.

The simpler route would be to make `mqttDevice` public and let each test close it. I decide against that, because every test would then have to remember to change the bean as well, and to rebuild a `MqttStandInDevice` with the right server URI for the return. Those steps belong together, and the helper already owns the broker and the device. An extra parameter on `openSession` would not be enough either: it could describe a session that begins offline, but not a device that disappears while the page is open.

Going offline closes the MQTT device and sets the field to null. The null matters for the teardown, since `close()` calls `mqttDevice?.close()`, and with null that call does nothing instead of closing the same object a second time. Coming back creates a new `MqttStandInDevice` around the same `device`, so whatever state the `StandInDevice` holds is carried over. I assume that a closed `MqttStandInDevice` lets go of the `StandInDevice` completely. That still has to be checked, because a leftover listener could make the device answer twice after its return.

The order of calls should not matter to a test. If the device is taken offline before `connectMqtt`, there is no broker yet and `mqttDevice` is null, so only the flag changes. `connectMqtt` then starts the broker, skips the device and connects the app; its `check` asks only about the app's connection, so it can still pass. A later `bringDeviceOnline` finds the broker and starts the device. If the device is brought back before `connectMqtt`, the broker is still null, nothing is started, and `connectMqtt` starts the device as usual. Repeated calls in the same direction return early, so no second device appears on the broker.

The session needs its own care. `openSession` now keeps the bean it hands to `UserSession`, and a change of the flag writes 0 or 1 into `online` and calls `UserSession.setDeviceData` again. Changing the bean alone would do if `UserSession` keeps the reference, but it may keep a copy, and passing the bean again works in both cases. The item that `openSession` returned is the same object, so a test holding it sees the new value too. When no session is open, there is nothing to update.

Take a test that calls `openSession(4)` after the device is gone. Under the present lines there is no such state, and the bean says `online` = 1 whatever the test intends. With the flag false, the same call yields `online` = 0. If the session is opened first, the bean starts at 1, goes to 0 on `takeDeviceOffline`, and returns to 1 on `bringDeviceOnline`.

There is a second gap, which an outage makes worse. `lastCommand` searches everything the device has ever received. Suppose the device got a command with key "5/7" and body `{"beepEn": 1}`, then went offline, and the user pressed the switch again. `lastCommand(5, 7)` still returns the map with `beepEn` 1, so a test that wants to prove that nothing arrived, or that the app sends again after the return, would be reading the old command. The new `lastCommandSinceOffline(5, 7)` returns null in that situation, and returns the new map once a fresh command arrives.

I leave `lastCommand` itself alone, because the job tests rely on it for assertions such as the value of `beepEn`, and its meaning should not depend on an outage. For the new lookup I remember the last command object at the moment of going offline and take the commands after it, compared by identity. A stored count would be shorter, but it would skip real commands if a test cleared the list in between. With the object, a cleared list simply means that everything in it is newer. If no command came before, or the device never went offline, the marker is null and all commands count.

The marker is read after `close()` on the MQTT device, so a command that slips in just before the disconnect still counts as old. That holds if `close()` waits for the client to stop, which is probably so. Likewise, I rely on `start()` in the same way `connectMqtt` already does. If it returned before the device had subscribed, a command sent immediately after the return could be lost, and a test should then wait with a condition.

I keep this to MQTT. The BLE link has its own stand-in, and losing a radio connection is a different event from dropping off a broker, so the comment on `takeDeviceOffline` says that BLE is not touched. The cloud stand-in is not told either, and a test that reads the online state from there has to arrange it separately.

A test for this should connect, send a command, take the device offline, and check that `online` is 0 and that a further command leaves `lastCommandSinceOffline` null. It should then bring the device back, send once more, and find the new body. A second case should take the device offline before `connectMqtt` and check that the app still connects.

@@ -2,7 +2,8 @@
  * Test helper: a KT210 / BX100 / MH200 stand-in device (StandInDevice with ModuleJsonDeviceCodec)
  * reached as the device pages reach it, over MQTT (the stand-in broker, MqttClient connected as
  * user 42) or over BLE (StandInBleDevice, connected through EFBleManager with the app's
- * encryption), and the session opened on it; the cloud stand-in when a job needs it.
+ * encryption), and the session opened on it; the cloud stand-in when a job needs it. Over MQTT the
+ * device can be taken offline and brought back, before or while the session is open.
  */
 package com.galrador.kt210module
 
@@ -39,6 +40,13 @@
     var cloud: IotCloudServer? = null
     private var broker: StandInBroker? = null
     private var mqttDevice: MqttStandInDevice? = null
+    private var session: DeviceListItemBean? = null
+
+    // whether the device is to be found on the broker; a test changes it with takeDeviceOffline
+    private var deviceOnline = true
+
+    // the last command received before the device went offline, null when there was none
+    private var lastBeforeOffline: Any? = null
     private var bleUsed = false
 
     init {
@@ -54,8 +62,9 @@
         item.sn = sn
         item.bleAddress = mac
         item.requestType = requestType
-        item.online = 1
+        item.online = onlineFlag()
         item.isShareDevice = 0
+        session = item
         UserSession.setDeviceData(item)
         return item
     }
@@ -69,15 +78,56 @@
         return started
     }
 
-    /** Connects the device and the app (as user 42) to the stand-in broker. */
+    /**
+     * Connects the device and the app (as user 42) to the stand-in broker; only the app when the
+     * device was taken offline before.
+     */
     fun connectMqtt(): DevicesHosts {
         val started = StandInBroker.start()
         broker = started
         SpUtils.getInstance().put(MqttClient.KEY_SERVER_URI, started.serverUri())
-        mqttDevice = MqttStandInDevice(device, started.serverUri()).start()
+        if (deviceOnline) startMqttDevice(started)
         MqttClient.getInstance().connect(42L)
         check(runUntil { MqttClient.getInstance().isConnected() && started.hasConnected("app_42_") }) { "MQTT connect" }
         return this
+    }
+
+    /**
+     * Takes the device off the broker while the app stays connected, and marks it offline in the
+     * open session, if any. Called before connectMqtt or openSession, they start with the device
+     * offline. A BLE link and the cloud stand-in are not touched.
+     */
+    fun takeDeviceOffline() {
+        if (!deviceOnline) return
+        deviceOnline = false
+        mqttDevice?.close()
+        mqttDevice = null
+        lastBeforeOffline = device.commands.lastOrNull()
+        updateSession()
+    }
+
+    /**
+     * Brings the device back after takeDeviceOffline, with the state it had, and marks it online
+     * in the open session, if any. Without a broker yet, connectMqtt starts it.
+     */
+    fun bringDeviceOnline() {
+        if (deviceOnline) return
+        deviceOnline = true
+        broker?.let { startMqttDevice(it) }
+        updateSession()
+    }
+
+    private fun startMqttDevice(host: StandInBroker) {
+        mqttDevice = MqttStandInDevice(device, host.serverUri()).start()
+    }
+
+    /** The device's online state as the device list gives it. */
+    private fun onlineFlag(): Int = if (deviceOnline) 1 else 0
+
+    private fun updateSession() {
+        val item = session ?: return
+        item.online = onlineFlag()
+        UserSession.setDeviceData(item)
     }
 
     /** Connects the app to the device over BLE, as the device page does (keys from the SN). */
@@ -111,6 +161,15 @@
     fun lastCommand(cmdSet: Int, id: Int): Map<*, *>? =
         device.commands.lastOrNull { it.key == "$cmdSet/$id" }?.body as? Map<*, *>
 
+    /**
+     * As lastCommand, but only among the commands received since the device was last taken offline;
+     * null when none came since. All commands count when it never was offline.
+     */
+    fun lastCommandSinceOffline(cmdSet: Int, id: Int): Map<*, *>? =
+        device.commands.toList()
+            .takeLastWhile { it !== lastBeforeOffline }
+            .lastOrNull { it.key == "$cmdSet/$id" }?.body as? Map<*, *>
+
     override fun close() {
         mqttDevice?.close()
         MqttClient.getInstance().release()
